The transfer form opens with an empty due date. Every user has to go through the picker even for a transfer today, and today is the earliest day the picker accepts. The date should start at today and still be changeable as before.

Today the due date text stays empty until onDateSet runs. onDateSet checks the picked day against a window from today through today plus ten days. If the day fits, it builds a zero-padded dd/MM/yyyy string inline, stores it in the selectedDate field and shows it in dateText. So the only way to get a date into the form is the picker, even for the most common choice, which is today. SubmitTransferTask later reads dateText's text as the date it sends, so an untouched form carries an empty date.

I want the same formatting used in two places: after a valid pick, and when the view is built. So I move the padding and display logic out of onDateSet into a small private showDate(year, month, day) that takes the zero-based month the way DatePicker delivers it. onDateSet keeps its range check and its error alert unchanged and calls showDate inside the accepted branch. bindViews reads Calendar.getInstance() right after the date listener is attached and calls showDate with today's year, month and day. I prefer this to copying the padding expression into bindViews, because the two paths could drift apart. I also prefer it to setting the default in setupTransfer, which the host calls later and which is mostly about the network and amount setup.

Some examples. On 7 March the form now opens showing "07/03/" followed by the year, where it used to be blank. If the user then picks month 9 and day 12 (zero-based month 9), showDate gives "12/10/" followed by the year, the same string the old inline code produced. A day outside the window still only raises the error_min_date alert and leaves the previous text, which is now today's date rather than nothing. bindViews assigns dateText a second time from the same id, so the default text stays on that view.

A form left open past midnight keeps yesterday's date. The submit check probably does not validate the range, so this is worth a test. Tests should also confirm the initial text is today's date in dd/MM/yyyy, that padding still works for single-digit days and months, and that the submit check, which probably rejects an empty date, now passes without any picker interaction.

@@ -90,6 +90,10 @@
 
         dateText = (TextView)view.findViewById(R.id.text_date_echenace);
         dateText.setOnClickListener(new OpenDatePickerListener(this));
+        // The due date starts at today, the first day onDateSet accepts, so a same-day transfer
+        // needs no trip through the picker.
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 
         referenceEdit = (EditText)view.findViewById(R.id.text_reference);
@@ -139,14 +143,20 @@
         // on the 5th of a 31-day month, the 5th to the 15th pass. The 4th equals minDate and
         // fails. The 16th is built a moment after maxDate and also fails.
         if(selectedDate.getTime().after(minDate.getTime()) && selectedDate.getTime().before(maxDate.getTime())){
-            // DatePicker months are zero-based and values are zero-padded. For example, month 2
-            // and day 7 give "07/03/" followed by the year.
-            String newMonth = (month+1)<10? "0"+(month+1):""+(month+1);
-            this.selectedDate = day<10? "0"+day+"/"+newMonth+"/"+year : day+"/"+newMonth+"/"+year;
-            dateText.setText(this.selectedDate);
+            showDate(year, month, day);
         } else {
             AlertHelper.create(getActivity(), getString(R.string.error_min_date), AlertIcons.INFO).show();
         }
+    }
+
+    /**
+     * Stores and displays the date as dd/MM/yyyy. month is zero-based, as DatePicker gives it, and
+     * values are zero-padded. For example, month 2 and day 7 give "07/03/" followed by the year.
+     */
+    private void showDate(int year, int month, int day){
+        String newMonth = (month+1)<10? "0"+(month+1):""+(month+1);
+        this.selectedDate = day<10? "0"+day+"/"+newMonth+"/"+year : day+"/"+newMonth+"/"+year;
+        dateText.setText(this.selectedDate);
     }
 
 
